When I open the details popup for a buddy on the map, it only shows the name and how long ago the position was reported. The direction the buddy is moving is already known when their client reports it, but the only place it appears is the optional arrow on the map, and that needs the direction display turned on. I would like the popup to also show the buddy's heading as a compass point plus a bearing in degrees from north. It should appear only once a heading has actually been received, and the popup should keep its current two-line layout otherwise.

The popup is drawn by the `paint(BaseCanvas, Graphics, int, int, int)` overload. It fills a box exactly two small-font rows tall, writes the name on the first row and the formatted elapsed time on the second, and sets a clip three rows tall. The `heading` field holds radians counter-clockwise from east and starts at -1000 as a marker for "nothing reported yet". The popup never reads it. The direction is only visible through `paintAt`, and only when `showDirection` is 1. On a small screen, a compass point and a number are often easier to take in than a 16 px arrow, and the arrow says nothing at all when the setting is off.

The field is stored in mathematical orientation, so a readout needs a conversion back to a compass bearing. The tracker assigns `Math.toRadians(90 - reported)`. Reversing that is `90 - Math.toDegrees(heading)`, normalised into 0..360 and rounded to whole degrees. I round with `Math.floor(deg + 0.5)` to match how `paintAt` rounds its offsets. The result still needs a final `% 360`, because a value such as 359.7 rounds to 360. Each step only uses `Math.toDegrees`, `Math.floor` and double remainder, which are all available on this platform.

For the compass point I use a small static table of eight names, clockwise from north. The index is `(bearing + 22) / 45 % 8` in integer arithmetic. With integer bearings, 22 still counts as N and 23 becomes NE, so each sector boundary sits at the half-degree, and 338 wraps back to N through the modulo. Eight points are enough for a glance. Sixteen would crowd the narrow box that the popup is drawn in.

The magic -1000 is currently written as a bare literal in the field initialiser and explained only in its comment. I give it a name, `NO_HEADING`, use it as the initial value, and update the field comment to mention the name. Callers that assign `heading` directly, as the tracker does, keep working unchanged because the field stays public and keeps its type and meaning. A `hasHeading()` check compares against that constant and also rejects NaN. That covers the case where a parsed string such as "NaN" gets through the tracker's `Double.parseDouble`. I keep the arrow in `paintAt` as it is; this work is only about the popup.

In the popup, the number of rows becomes 3 when a heading is known and stays 2 otherwise. The `drawBox` height follows from that. The existing clip is already three rows tall, so the third line at `y + 2 * smallFont.getHeight()` falls inside it without touching the clip. The text reads "Heading NE (45)", with the same white colour and small font as the lines above it.

Two examples. Suppose a buddy reports 45. The tracker stores `toRadians(45)`, about 0.785. Today the popup shows only name and time. Afterwards `90 - 45` gives 45, which rounds to 45, so the index is (45 + 22) / 45 = 1 and the third line reads "Heading NE (45)". If the report is 270, the stored heading is `toRadians(-180)`. The bearing becomes 90 + 180 = 270, the index is 292 / 45 = 6, and the line reads "Heading W (270)". A buddy created with `new Buddy(nick, nick)` that has never sent a heading keeps `NO_HEADING`, so `hasHeading()` is false and the box stays two rows, exactly as today.

Edge cases: a heading of exactly 0 (east) yields bearing 90 and "E". Floating-point drift such as 44.9999 still rounds to 45. Values far outside one turn are folded by the remainder before the sign correction. The own marker in the map view is also a `Buddy`, but its popup path is probably the same overload, so it would show a heading too if one is ever set on it.

A test should pin down `compassBearing()` for 0, π/2 and −π/2, expecting 90, 0 and 180. It should check `compassPoint()` at the 22/23 and 337/338 boundaries, and confirm that `hasHeading()` is false for a freshly constructed buddy and true once the heading is assigned, as the existing heading test already does.

@@ -13,11 +13,13 @@
     public String key;
     public GeoPoint position = null;
     public CachedPoint marker = null;
-    /**
-     * Radians counter-clockwise from east, as set by BuddyTracker.refresh. It stays -1000 until a
-     * heading arrives.
-     */
-    public double heading = -1000;
+    /** Marks a heading that has not been reported yet. */
+    public static final double NO_HEADING = -1000;
+    /**
+     * Radians counter-clockwise from east, as set by BuddyTracker.refresh. It stays NO_HEADING
+     * (-1000) until a heading arrives.
+     */
+    public double heading = NO_HEADING;
     /**
      * Seconds since the buddy's last report. Starting at 100 gives icon 0 until the first update.
      */
@@ -36,6 +38,9 @@
     public static final int rowHeight = Math.max(
             labelFont.getHeight(),
             AppContext.onlineIcons[0].getHeight()) + 4;
+    /** Eight compass points, clockwise from north in 45 degree steps. */
+    private static final String[] compassPoints = {
+        "N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public Buddy(String key_, String name_, GeoPoint position_,
             int zoom) throws Exception {
@@ -113,6 +118,29 @@
             return 1;
         }
         return 0;
+    }
+
+    /** True once a usable heading has been reported. */
+    public boolean hasHeading() {
+        return heading != NO_HEADING && !Double.isNaN(heading);
+    }
+
+    /**
+     * Whole degrees clockwise from north, 0 to 359, derived from heading. For example a heading of
+     * 0 (east) gives 90 and a heading of PI / 2 (north) gives 0.
+     */
+    public int compassBearing() {
+        double deg = 90 - Math.toDegrees(heading);
+        deg = deg % 360;
+        if (deg < 0) {
+            deg += 360;
+        }
+        return ((int) Math.floor(deg + 0.5)) % 360;
+    }
+
+    /** The nearest of the eight compass points, e.g. "NE" for a bearing of 40. */
+    public String compassPoint() {
+        return compassPoints[((compassBearing() + 22) / 45) % 8];
     }
 
     public Image getIcon() {
@@ -152,9 +180,11 @@
     public void paint(BaseCanvas canvas, Graphics g,
             int x, int y, int width_) {
         // 30107 is 0x00759b, the same box colour as the address panel.
+        // A third line shows the heading once one has been reported.
+        int rows = hasHeading() ? 3 : 2;
         g.setColor(30107);
         AppContext.drawBox(g, x, y, width_,
-                2 * (smallFont.getHeight()));
+                rows * (smallFont.getHeight()));
         g.setClip(x, y, width_ - 2, smallFont.getHeight() * 3);
         g.setFont(smallFont);
         g.setColor(0xFFFFFF);
@@ -162,6 +192,12 @@
         g.drawString(AppContext.formatElapsed(position.timestamp),
                 x + 2, y + smallFont.getHeight(),
                 Graphics.TOP | Graphics.LEFT);
+        if (hasHeading()) {
+            g.drawString("Heading " + compassPoint() + " (" +
+                    compassBearing() + ")",
+                    x + 2, y + 2 * smallFont.getHeight(),
+                    Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public void showDetails() {
